The splash tests mostly check one moment in time: the ad right after it appears, or the state after skip, time-over, failure, back or destroy. Several promises the splash makes are left unpinned. Nothing checks that the game stays closed while the ad is still counting down. Nothing checks that back leaves the ad running, or that a skip partway through the countdown stops the timer. Nothing checks that an ad failure shows no ad yet still starts analytics, or that destroying the activity before the queued ad arrives launches nothing. These cases should be covered so that a regression in the flow cannot slip through.

The test class drives SplashActivity through Robolectric against the ad SDK stubs. start() builds and sets up the activity, then idles the main looper for one second so the ad queued during setup reaches the container. After that, each test acts once and checks a final state. splashShowsAdWithTitleAndDesc checks visibility, the child count and the text. skipRemovesAdAndOpensGameOnce and timeOverRemovesAdAndOpensGameOnce check the container is gone and the game opened once. adFailureOpensGame checks the failure log and the launch. backIsIgnored checks only that the activity is not finishing. destroyedAdFiresNoCallback checks that nothing launches after the timer would have fired.

What is missing is the other side of each transition. The timer test waits 4 s after start() and looks only at the end. If the splash opened the game early, at 2 s or straight from onAdShow, that test would still pass, because assertGameOpened pops the one started intent and does not ask when it was started. splashShowsAdWithTitleAndDesc does not check that nothing has been launched while the ad is up either. The stub's 5000 ms time-over is the only thing that should end an untouched ad, so that boundary is worth pinning from both sides.

I want one helper for "the ad is on screen and the splash is waiting". It asserts the container is VISIBLE with exactly one child, the activity is not finishing, and getNextStartedActivity() returns null. It sits next to assertAdGoneAndGameOpenedOnce as its counterpart. splashShowsAdWithTitleAndDesc then calls it in place of its two inline asserts. That keeps the visibility and child-count checks and adds the finishing and no-launch checks, so nothing gets looser. In the same test I also assert that child 1 of the ad layout, the skip button the skip test clicks, is VISIBLE. A skip button that exists but is hidden would otherwise go unnoticed.

For the countdown I add a test that idles 3 s after start(), so 4 s have passed on the looper clock. At that point it asserts the ad is still showing. Then it idles 1 s more and expects the same end state as the time-over test. With the present test alone, a splash that launched the game at 2 s gives a passing timeOverRemovesAdAndOpensGameOnce. With the new test, the 4 s check finds a started intent and fails. At exactly 5 s, idleFor runs the task due at the end of the span; the existing 1 s plus 4 s test already relies on that. So the second step sees onAdTimeOver fire.

Skip has a similar gap. The existing skip test clicks right after the ad appears and then, through assertGameOpened(true), idles 6 s to make sure the pending timer launches nothing more. A skip late in the countdown is a different case: the timer is closer to due, and cancelling it has to work at any point. I add a test that idles 3 s, clicks the skip button at child 1 of the ad layout, and then uses assertAdGoneAndGameOpenedOnce. The 6 s idle inside it carries the clock past the original 5000 ms mark, so a timer that survived the skip would show up as a second launch.

backIsIgnored only proves that back does not finish the activity. It does not prove that back leaves the ad alone. A handler that swallowed the press but removed the ad, or stopped the timer, would pass it, and the user would then be stuck on an empty splash. The new back test presses back, asserts the ad is still showing through the helper, then idles 4 s and expects time-over to remove the ad and open the game once. That pins both "ignored" and "still working".

adFailureOpensGame checks the failure log and the launch but not what the user sees. I capture the container from start() and assert it has no children, and that onAdShow was never logged. The stub fails synchronously inside loadAd, so no ad view should ever be added. Both checks hold for the current flow. ShadowLog is reset between Robolectric tests, so the onAdShow entry from other tests cannot leak in. The existing failure-log assert and assertGameOpened(true) stay as they are.

Umeng initialisation is checked only on the happy path. Starting analytics should not depend on whether an ad loaded. If the init call sat inside onAdShow, or after the ad branch, an offline start would skip it. I add a test that goes offline before start() and still expects UMConfigure.getInitStatus() to be true. This follows the ordering rule in the header comment: offline() must precede start(), because the stubs read connectivity only inside init and loadAd.

The destroy test covers destruction after the ad is shown, when the stub timer is already pending. The other window is destroying the activity right after setup, before the main looper has run the ready() that setup queued. That is a plausible moment too, since the user can leave during startup. Whatever the activity does in onDestroy has to keep that queued show from later scheduling a timer that launches the game from a dead splash. The new test builds and sets up the activity without start()'s idle, destroys it at once, idles 6 s and asserts nothing was started. 6 s covers the queued task plus the whole 5000 ms timer it could schedule.

I considered tightening returnAfterAdClickOpensGame to use assertGameOpened(true). It passes false deliberately, probably because the stub timer is still pending when the activity resumes. Whether that timer fires a second launch is not something this change should decide. I leave that test alone.

I also considered a test for pausing and resuming without clicking the ad. I have not checked how SplashActivity decides to jump on resume; a common pattern jumps on any second resume. A test there would encode a guess rather than a stated behaviour, so I leave it out.

The helper reads getNextStartedActivity(), which removes the intent it returns. Because it only asserts null, it never consumes a real launch that a later assertGameOpened needs. If it ever sees one, the test fails right there, which is what I want. None of the helpers or existing tests change their signatures. Nothing outside this class uses them anyway.

The header comment still describes the flow correctly. Tests still act by skipping, waiting out the timer, going offline, clicking, pressing back or destroying, and the ordering rule for offline() is unchanged. The comment on start() also stays true. The new destroy test simply does not call start(), because it needs the moment before that one second of idling, and it still uses the same setup call.

So the class gains the in-progress helper, stronger show and failure tests, and five new cases: the 4 s countdown window, a late skip, back during the ad, an offline Umeng start, and destruction before the ad is shown. Each new case uses only helpers already in the class and the Robolectric and shadow calls it already makes, so no new imports are needed.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * While the ad is on screen the splash waits: the container shows exactly the stub ad, the
+     * activity is not finishing and nothing has been launched yet.
+     */
+    private void assertAdShowing(ViewGroup container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertAdGoneAndGameOpenedOnce(ViewGroup container) {
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -101,12 +112,12 @@
     @Test
     public void splashShowsAdWithTitleAndDesc() {
         ViewGroup container = start();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertAdShowing(container);
         // The stub ad is a vertical layout: child 0 is the title and description text, and child 1
         // is the skip button.
         TextView text = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         assertEquals(app.getString(R.string.app_name) + "\n娱乐休闲首选游戏", text.getText().toString());
+        assertEquals(View.VISIBLE, ((ViewGroup) container.getChildAt(0)).getChildAt(1).getVisibility());
         assertTrue(logged(SplashActivity.TAG, "onAdShow"));
     }
 
@@ -117,8 +128,27 @@
     }
 
     @Test
+    public void splashInitialisesUmengEvenWhenAdFails() {
+        // Analytics must not depend on the ad: with the network gone the ad fails inside loadAd,
+        // yet Umeng is still started.
+        offline();
+        start();
+        assertTrue(UMConfigure.getInitStatus());
+    }
+
+    @Test
     public void skipRemovesAdAndOpensGameOnce() {
         ViewGroup container = start();
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertAdGoneAndGameOpenedOnce(container);
+    }
+
+    @Test
+    public void lateSkipCancelsTimerAndOpensGameOnce() {
+        ViewGroup container = start();
+        // 4 s in, the timer is close to firing; skipping now must still cancel it, which the six
+        // seconds idled by the once check would reveal as a second launch.
+        idle(3);
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertAdGoneAndGameOpenedOnce(container);
     }
@@ -133,12 +163,27 @@
     }
 
     @Test
+    public void adStaysOnScreenUntilTimeOver() {
+        ViewGroup container = start();
+        // 1 s from start() plus 3 s is still short of the stub's 5000 ms, so the ad must remain
+        // and the game must not have been opened early.
+        idle(3);
+        assertAdShowing(container);
+        // One more second reaches the time-over.
+        idle(1);
+        assertAdGoneAndGameOpenedOnce(container);
+    }
+
+    @Test
     public void adFailureOpensGame() {
         offline();
-        start();
+        ViewGroup container = start();
         // The stub calls onAdFailed synchronously inside loadAd, and the splash must still open
         // the game.
         assertTrue(logged(SplashActivity.TAG, "onAdFailed: no network"));
+        // Nothing was ever shown, so the container holds no ad view and onAdShow was never logged.
+        assertEquals(0, container.getChildCount());
+        assertFalse(logged(SplashActivity.TAG, "onAdShow"));
         assertGameOpened(true);
     }
 
@@ -162,6 +207,16 @@
     }
 
     @Test
+    public void backDuringAdKeepsItUntilTimeOver() {
+        ViewGroup container = start();
+        // Back must neither finish the splash nor tear down the ad or its timer.
+        splash.get().onBackPressed();
+        assertAdShowing(container);
+        idle(4);
+        assertAdGoneAndGameOpenedOnce(container);
+    }
+
+    @Test
     public void destroyedAdFiresNoCallback() {
         start();
         // Destroying the activity is expected to cancel the ad's pending timer, so idling past 5 s
@@ -170,4 +225,15 @@
         idle(6);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyedBeforeAdShownFiresNoCallback() {
+        // Unlike start(), the looper is not idled after setup, so the queued ad has not reached
+        // the container yet when the activity is destroyed; six seconds cover that queued show
+        // and any 5000 ms timer it could schedule, and still nothing may be launched.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.destroy();
+        idle(6);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
